Make application startup in WalletApp safe to run again. Today, if a dependency lookup in initializeDependencies throws, the object still counts as initialized, so the next call skips the lookups and startup later dies with UninitializedPropertyAccessException, hiding the real cause. A call after a failure should run the lookups again and surface the original error if it persists. initializeDependencies should also stop running the framework's onCreate, which belongs to onCreate alone. A repeated onCreate must not pass a second LifecycleStarter or launch the analytics preload twice. A normal first start must behave as it does now.

The weak point is the `initialized` flag. `initializeDependencies` sets it to true as its first action and only then calls `component.c()`, casts the result to `AppComponent`, builds the worker factory and asks the providers for the remaining objects. Any of those steps can throw, and nothing puts the flag back. From then on, the flag claims that the lateinit fields are filled when some or all of them are not.

Take the case where `component.c()` returns something that is not an `AppComponent`. With the present lines, the first call throws ClassCastException and leaves `initialized` true. A second call sees true, skips the whole block, runs `super.onCreate()` and returns normally. The caller believes that the dependencies are ready, and the first read of `transactionSyncScheduler` then throws UninitializedPropertyAccessException. That exception names a property and says nothing about the wrong component type. With the new lines, the first call throws the same ClassCastException but leaves `initialized` false, so the second call runs the cast again and either succeeds or reports the same real cause.

A partial failure is harder to read. Suppose `provider37.get()` throws. By then `workerFactory`, `transactionSyncScheduler` and `analyticsLogger` are set, while `dataStore` and `analyticsIdentityObserver` are not. A second `onCreate` today gets past the scheduler, passes a `LifecycleStarter` to `F_2.c.b.a`, and fails only when it reads `analyticsIdentityObserver`. The failure then appears far away from the lookup that caused it. With the new lines, the second call starts the lookups from the top and assigns every field again.

The obvious alternative is to set `initialized` to true only after the last lookup. I decide against it because the current order also protects against a nested call. If something built during the lookups calls `initializeDependencies` on the same object, it finds the flag true and skips the block. If the flag were set last, that nested call would begin the lookups again and could recurse without end. I do not know that any provider does this, but the existing comment on the flag describes the early assignment as deliberate, so I keep it.

Instead, the flag stays true while the lookups run and goes back to false when they throw. `initializeDependencies` catches the failure, resets the flag and rethrows the same object. I catch Throwable rather than Exception, because a lookup that fails with an Error, such as a failed static initializer, leaves the fields just as incomplete. Nothing is swallowed, and the caller of the first failing call gets exactly the exception it gets today.

I also consider collecting every result in local variables and assigning the fields together at the end, which would make the assignment all-or-nothing. The danger is the order. Today `workerFactory` is assigned before `provider7.get()` builds the `SyncScheduler`, and building that scheduler probably touches the work manager, which may in turn need the worker factory from this application object. Delaying the assignment could break a normal start in order to tidy up a failed one. I therefore keep the order of lookups and assignments as it is and accept that some fields may be set after a failure, because the flag now tells the truth about it.

The lookups move into a private `resolveDependencies`, so that `initializeDependencies` is left with only the flag handling. Wrapping the existing body in a try block would work too, but it would bury the catch under some twenty-five lines of lookups. The statements themselves are the same, with the same provider numbers, the same casts and the same class name string. The comment beside the `AppComponent` cast has to change, since it says that a failure there leaves `initialized` true.

The second problem is that `super.onCreate()` sits at the end of `initializeDependencies`, outside the flag check. That function is public and can be called before the framework reaches `onCreate`. In that case the framework's method runs once for the early call and once more for the real one. The base `Application.onCreate` does nothing of consequence on Android, so this is harmless today, but a function that fills fields should not drive a lifecycle callback.

I move the call into `onCreate`, directly after `initializeDependencies()` and before `System.loadLibrary("sqlcipher")`. For a normal start, the sequence is therefore identical: lookups, then the framework's method, then the native library. The only visible difference concerns someone who calls `initializeDependencies` directly, because that call no longer reaches `super.onCreate()`. The class is final, so no subclass can depend on the old arrangement.

The third part is the end of `onCreate`. It passes a new `LifecycleStarter` to `F_2.c.b.a` and launches a new `PreloadCoroutine` every time it runs, without checking whether that has already happened. Android calls `onCreate` once per process, so this matters only when startup is repeated on the same object, for example by a test or by a retry after a failure. Those are the situations in which the flag fix is useful, though, so leaving these two steps unguarded would only exchange one problem for another. With the present lines, two complete `onCreate` calls give two starters and two preloads. With the new lines, they give one of each.

I use two private flags rather than one, because the steps can fail separately. If the `LifecycleStarter` call succeeds and launching the preload throws, the next `onCreate` should launch the preload without passing another starter. I set each flag after its call returns, so a call that throws is tried again. Reusing `initialized` for this would be wrong, since it is already true when the first `onCreate` reaches these lines. The scheduler launch just above sits in a block of its own, and I leave it alone.

The file's header comment and the comment on `initialized` both need to match the new behaviour. The flag's comment currently says that `super.onCreate()` still runs on every call, which stops being true. The header describes the order of startup and the UninitializedPropertyAccessException. That description still holds, but it should also say that failed lookups are retried and that the last two steps are skipped once they are done.

On compatibility, `initialized` stays a public `@JvmField`, and the lateinit fields keep their names and types. `AppServiceFactory` and `VenueDataLoader` hold a reference to `WalletApp`, and `LifecycleStarter` casts its delegate back to it, so all three keep working against the same members. I add no locking. The present code has none, and startup probably runs on the main thread only. One thing remains to be checked: whether `component.c()` remembers a failed attempt. If it does, a retry reports that failure again, which is still better than an unset property.

A test should pin down the failure path first: with a component whose lookup throws once, the first `initializeDependencies` call throws that exception and leaves `initialized` false, and the second call fills all five fields and leaves it true. A second case should make the lookup fail every time and expect the original exception from both calls. A third should call `initializeDependencies` again after a success and confirm that the providers are not asked again. The last should run `onCreate` twice and count one `LifecycleStarter` and one preload launch.

@@ -2,9 +2,11 @@
  * Sets up the terminal application at process start. onCreate first fills the lateinit fields from
  * the dependency component, then loads the sqlcipher native library and installs BouncyCastle. It
  * then enqueues the periodic SyncTransactionsWorker request, starts the sync scheduler, passes a
- * LifecycleStarter to F_2.c.b.a and launches the analytics preload. The fields read in onCreate
- * are lateinit, so initializeDependencies must finish first or the first read throws
- * UninitializedPropertyAccessException. Separately, a(context) assembles a v_2 from a builder
+ * LifecycleStarter to F_2.c.b.a and launches the analytics preload; a repeated onCreate skips
+ * each of those last two steps once it is done. The fields read in onCreate are lateinit, so
+ * initializeDependencies must finish first or the first read throws
+ * UninitializedPropertyAccessException. When a lookup fails, its exception reaches the caller and
+ * the next call runs the lookups again. Separately, a(context) assembles a v_2 from a builder
  * holding one fetcher factory, a 200 value under a key and a debug logger.
  */
 package com.symetia.mobile.terminal
@@ -51,8 +53,9 @@
 class WalletApp : Application(), t3.a_2, x_2, b_2 {
 
     /**
-     * Set to true before the lookups run, so a repeated call skips them; super.onCreate() below
-     * still runs on every call.
+     * Set to true before the lookups run, so a nested or repeated call skips them. Goes back to
+     * false when a lookup throws, so once initializeDependencies has returned or thrown, true
+     * means that every lateinit field below is set.
      */
     @JvmField
     var initialized = false
@@ -68,12 +71,24 @@
 
     lateinit var analyticsIdentityObserver: Dependencies
 
+    /**
+     * True once the analytics preload has been launched, so a repeated onCreate does not launch
+     * it a second time.
+     */
+    private var preloadLaunched = false
+
     lateinit var analyticsLogger: G1_2
 
     lateinit var workerFactory: C2.a_2
 
     @JvmField
     var dispatcherHolder: x0_2? = null
+
+    /**
+     * True once a LifecycleStarter has been passed on, so a repeated onCreate does not pass a
+     * second one.
+     */
+    private var lifecycleStarterPassed = false
 
     @JvmField
     val applicationScope: d_2
@@ -90,38 +105,60 @@
         lazyInitializer = lazy(AppServiceFactory(this, 0))
     }
 
+    /**
+     * Fills the lateinit fields from the dependency component. Does nothing once that has
+     * succeeded. When a lookup throws, the exception reaches the caller unchanged and the next
+     * call runs all lookups again.
+     */
     fun initializeDependencies() {
-        if (!initialized) {
-            initialized = true
-
-            // Any object other than an AppComponent throws ClassCastException here, leaving
-            // initialized true but the lateinit fields unset.
-            val appComponent = component.c() as AppComponent
-            // Worker class name mapped to its assisted factory
-            val workerFactoryEntries = arrayOfNulls<Any>(2)
-            workerFactoryEntries[0] = "com.symetia.mobile.terminal.transaction.work.SyncTransactionsWorker"
-            workerFactoryEntries[1] = appComponent.provider0
-            C2_2.a(
-                "com.symetia.mobile.terminal.transaction.work.SyncTransactionsWorker",
-                workerFactoryEntries[1]
-            )
-            // The array holds exactly one name/provider pair, passed with 1 and null to m_2.a, and
-            // the result is wrapped as the worker factory.
-            workerFactory =
-                C2.a_2(m_2.a(1, workerFactoryEntries, null))
-            // Each provider's get() result is cast to its field's type; onCreate later reads the
-            // scheduler and the identity observer, while the store and logger are only set here.
-            transactionSyncScheduler = appComponent.provider7.get() as SyncScheduler
-            analyticsLogger = appComponent.createRequestHandler()
-            dataStore = appComponent.provider37.get() as SessionRepository
-            analyticsIdentityObserver =
-                appComponent.provider65.get() as Dependencies
-        }
+        if (initialized) {
+            return
+        }
+        // Already true while the lookups run, so a nested call made by one of them returns at once
+        // instead of starting the lookups again.
+        initialized = true
+        try {
+            resolveDependencies()
+        } catch (failure: Throwable) {
+            // Some fields may be set and others not; the next call assigns all of them again.
+            initialized = false
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the lookups in a fixed order: workerFactory is assigned before any provider is asked
+     * for its object, so it is already there if building one of those objects needs it.
+     */
+    private fun resolveDependencies() {
+        // Any object other than an AppComponent throws ClassCastException here, before any of the
+        // lateinit fields is assigned.
+        val appComponent = component.c() as AppComponent
+        // Worker class name mapped to its assisted factory
+        val workerFactoryEntries = arrayOfNulls<Any>(2)
+        workerFactoryEntries[0] = "com.symetia.mobile.terminal.transaction.work.SyncTransactionsWorker"
+        workerFactoryEntries[1] = appComponent.provider0
+        C2_2.a(
+            "com.symetia.mobile.terminal.transaction.work.SyncTransactionsWorker",
+            workerFactoryEntries[1]
+        )
+        // The array holds exactly one name/provider pair, passed with 1 and null to m_2.a, and
+        // the result is wrapped as the worker factory.
+        workerFactory =
+            C2.a_2(m_2.a(1, workerFactoryEntries, null))
+        // Each provider's get() result is cast to its field's type; onCreate later reads the
+        // scheduler and the identity observer, while the store and logger are only set here.
+        transactionSyncScheduler = appComponent.provider7.get() as SyncScheduler
+        analyticsLogger = appComponent.createRequestHandler()
+        dataStore = appComponent.provider37.get() as SessionRepository
+        analyticsIdentityObserver =
+            appComponent.provider65.get() as Dependencies
+    }
+
+    override fun onCreate() {
+        // The fields are filled before the framework's own onCreate runs.
+        initializeDependencies()
         super.onCreate()
-    }
-
-    override fun onCreate() {
-        initializeDependencies()
         System.loadLibrary("sqlcipher")
         // Position 1 puts BouncyCastle ahead of every provider already installed when algorithms
         // are looked up.
@@ -171,12 +208,20 @@
             Ta.C_2.A(startingScheduler.coroutineScope, null, null, syncStartBlock, 3)
         }
 
-        F_2.c.b.a(LifecycleStarter(0, this))
-
-        val identityObserver = analyticsIdentityObserver
-        // Same call shape as the scheduler launch, but with the observer's own scope and a
-        // PreloadCoroutine built from the observer.
-        Ta.C_2.A(identityObserver.scope, null, null, PreloadCoroutine(identityObserver), 3)
+        // Each flag is set only after its call has returned, so a step that throws is tried again
+        // by the next onCreate while a finished one is skipped.
+        if (!lifecycleStarterPassed) {
+            F_2.c.b.a(LifecycleStarter(0, this))
+            lifecycleStarterPassed = true
+        }
+
+        if (!preloadLaunched) {
+            val identityObserver = analyticsIdentityObserver
+            // Same call shape as the scheduler launch, but with the observer's own scope and a
+            // PreloadCoroutine built from the observer.
+            Ta.C_2.A(identityObserver.scope, null, null, PreloadCoroutine(identityObserver), 3)
+            preloadLaunched = true
+        }
     }
 
     companion object {
